The config loaders fail in ways that are hard to diagnose. If a resource under /Configs is missing, a NullPointerException escapes from the first read instead of the documented "print and return null" behaviour, and nothing says which file was missing. The ship-parts and station-parts lookups have two problems. When the data runs out they return null silently and leave the stream open. When no record matches, they return the last record's parts as if they belonged to the requested id. Each failure should name the file and the id and give null instead of wrong data.

Every loader here opens its table by calling getResourceAsStream on the cached Class object and wraps the result straight in a DataInputStream. getResourceAsStream returns null when the resource is absent, and DataInputStream accepts that null without complaint. The first readUTF, readInt or readByte then calls read on a null stream and throws a NullPointerException. Each loader catches only IOException, so that exception is never printed by the loader's own handler. It escapes to the caller, even though the loaders are meant to report problems and hand back null or a partly filled array. The trace also names no resource, so the reader has to work out which of the ten or so tables was missing.

The fix for that part is to make the missing resource an IOException that names the path. The loaders' existing catch blocks already turn an IOException into a printed trace plus a null or partial result, which is the documented contract. If opening throws IOException, every loader falls into that path with no change to its catch block. The message must carry the full path, such as "/Configs/names_grey_0.HCs", because loadNames builds the path at run time and the name alone is the useful part of the report.

I put that in one private helper that opens the resource and returns the DataInputStream, rather than checking for null in each loader. Every loader opens its stream the same way, so one helper keeps the message identical everywhere and shortens each opening to a single line. The helper keeps the classCache expression exactly as it is, so the resource lookup itself does not change. It throws a plain IOException with a message, not a more specific subclass. That avoids a new import, and the handlers catch IOException anyway. parseShips reads from a byte array and never touches a resource, so it stays as it is.

Because the helper now holds the only getResourceAsStream call, the InputStream import is still used, inside the helper. The other imports are unaffected.

The second weakness is in loadShipParts and loadStationParts, and it is worse than a missing message. Both loop over a fixed number of records (37 and 101), overwriting dst with each record's parts, and return early when the stored id matches. If the loop runs to the end without a match, control falls through to dis.close() and then returns dst. At that point dst holds the parts of the last record read. A ship id with no record gets some other ship's model data with no warning. For example, with a ship-parts file holding stored ids 1 to 37, loadShipParts(40) today returns the 37th record's array, the parts for ship 36. After the fix it prints "shipparts_jsr.HCs has no record for ship 40", closes the stream and returns null.

The other exit in those two methods is the dis.available() == 0 check. It returns null when the stream ends before a match, but it returns without closing the stream and without saying anything. For a ship-parts file that holds only 10 records, loadShipParts(20) today quietly returns null and leaks the stream. After the fix it prints "shipparts_jsr.HCs ended after 10 records without ship 20", closes the stream and returns null. The result is the same null; the difference is the report and the closed stream.

For the station-parts loader the message should report the id actually searched for, not station_id. When engine_type is 1 the code replaces the station id with 100. The message is therefore built from the local id after that substitution, so a failed engine-type lookup reports station record 100 and not whatever station_id the caller passed.

I considered throwing from these two spots and letting the catch blocks report them. That does not work here. The catch block falls through to return dst, which after a full scan is exactly the wrong array I want to stop returning. An explicit message, close and return null at each exit is simpler and keeps the IOException path for real read failures. Those failures keep their current result, the partly read dst, because I am not changing what a read error returns.

For the messages I build the text with StringBuffer, as loadNames already does for its path, and write it to System.err. The catch blocks write their traces there too, so all the loader's reports go to one stream. The messages name the file, the number of records read where that is known, and the id in the caller's terms. Callers pass zero-based ids while the file stores one-based ids, so giving the caller's id avoids a second off-by-one for whoever reads the message.

Callers pass valid indices today. The asset code asks for ship parts by ship table index, and stations and systems are asked for by indices within their fixed counts. For those calls nothing changes: the matching record is found, the stream is closed and the same array comes back. Only two cases behave differently. A missing resource now gives a printed IOException and a null result where it used to throw NullPointerException. An unknown parts id now gives null where it used to give the last record's data. Both differences are the point of the task.

A caller that dereferences the result will still fail when a resource is missing. getStation indexes the array loadStations returns, so if stations.HCs is absent it fails on a null array. The difference is that the printed IOException has already named the missing resource. I am not changing getStation's contract; the loaders' contract of null on failure stays as documented at the top of the class.

Several comments need to stay true. The note above the ship-parts loop says an empty stream before a match returns null. It now also has to say that running out of records does the same and that the ship is reported. The comment about the leading slash in loadStations gains a mention that a missing resource comes back as an IOException naming it. The class header says IOException is caught and printed so callers get null or a partial array; that stays accurate and now also covers missing resources. Each exit the new lines add either closes the stream before returning or hands it to the unchanged close at the end.

Tests should cover three cases. First, each resource-backed loader given a missing resource should return null, not throw. Second, loadShipParts and loadStationParts given an id beyond the stored range should return null, not the last record's array. Third, a truncated parts table should return null for an id past its end. The station-parts test should also check that engine_type 1 still loads record 100 regardless of station_id.

@@ -37,9 +37,9 @@
     ItemDef[] dst = null;
     try
     {
-      // The leading slash makes the resource path absolute on the classpath.
-      InputStream is = (classCache == null ? classCache = classForName("java.lang.Class") : classCache).getResourceAsStream("/Configs/stations.HCs");
-      DataInputStream dis = new DataInputStream(is);
+      // The leading slash makes the resource path absolute on the classpath; a missing resource is
+      // reported as an IOException naming it.
+      DataInputStream dis = openConfig("/Configs/stations.HCs");
       dst = new ItemDef[ids.length];
       int index = 0;
 
@@ -75,14 +75,17 @@
     try
     {
       // The file holds up to 37 records, each a byte id, a byte entry count and that many entries;
-      // an empty stream before a match returns null.
-      InputStream is = (classCache == null ? classCache = classForName("java.lang.Class") : classCache).getResourceAsStream("/Configs/shipparts_jsr.HCs");
-      DataInputStream dis = new DataInputStream(is);
+      // running out of data or records before a match reports the ship and returns null.
+      DataInputStream dis = openConfig("/Configs/shipparts_jsr.HCs");
 
       for (int h = 0; h < 37; h++)
       {
         if (dis.available() == 0)
+        {
+          System.err.println(new StringBuffer("shipparts_jsr.HCs ended after ").append(h).append(" records without ship ").append(ship_id).toString());
+          dis.close();
           return null;
+        }
 
         byte id = dis.readByte();
         // Ten values per entry: a short, three ints, then six shorts; for example, a count of 3
@@ -109,7 +112,10 @@
         }
       }
 
-      dis.close();
+      // Every record was read without a match; the last record's parts are not this ship's.
+      System.err.println(new StringBuffer("shipparts_jsr.HCs has no record for ship ").append(ship_id).toString());
+      dis.close();
+      return null;
     }
     catch (IOException e)
     {
@@ -124,12 +130,16 @@
     // Engine type 1 always loads record 100, whatever station_id is.
     int id = engine_type == 1 ? 100 : station_id;
     try {
-      InputStream is = (classCache == null ? classCache = classForName("java.lang.Class") : classCache).getResourceAsStream("/Configs/stationparts.HCs");
-      DataInputStream dis = new DataInputStream(is);
+      DataInputStream dis = openConfig("/Configs/stationparts.HCs");
       for (int h = 0; h < 101; h++)
       {
+        // Running out of data or records before a match reports the record and returns null.
         if (dis.available() == 0)
+        {
+          System.err.println(new StringBuffer("stationparts.HCs ended after ").append(h).append(" records without station record ").append(id).toString());
+          dis.close();
           return null;
+        }
 
         byte _id = dis.readByte();
         short itemModule = dis.readShort();
@@ -164,7 +174,10 @@
         }
       }
 
-      dis.close();
+      // Every record was read without a match; the last record's parts are not this station's.
+      System.err.println(new StringBuffer("stationparts.HCs has no record for station record ").append(id).toString());
+      dis.close();
+      return null;
     }
     catch (IOException e)
     {
@@ -184,8 +197,7 @@
     {
       int[] ids = info.getMembers();
 
-      InputStream is = (classCache == null ? classCache = classForName("java.lang.Class") : classCache).getResourceAsStream("/Configs/stations.HCs");
-      DataInputStream dis = new DataInputStream(is);
+      DataInputStream dis = openConfig("/Configs/stations.HCs");
       dst = new ItemDef[ids.length];
       int index = 0;
       for (int h = 0; h < 100; h++)
@@ -221,8 +233,7 @@
     Mission[] dst = null;
     try
     {
-      InputStream is = (classCache == null ? classCache = classForName("java.lang.Class") : classCache).getResourceAsStream("/Configs/agents.HCs");
-      DataInputStream dis = new DataInputStream(is);
+      DataInputStream dis = openConfig("/Configs/agents.HCs");
       // The file holds exactly 16 agent records, each a UTF name and eight ints followed by a
       // length-prefixed byte block.
       dst = new Mission[16];
@@ -270,8 +281,7 @@
     ItemInfo[] dst = null;
     try
     {
-      InputStream is = (classCache == null ? classCache = classForName("java.lang.Class") : classCache).getResourceAsStream("/Configs/systems.HCs");
-      DataInputStream dis = new DataInputStream(is);
+      DataInputStream dis = openConfig("/Configs/systems.HCs");
       // There are 22 system records; each has a UTF name, eight ints, two length-prefixed int
       // lists, and an optional third list that stays null when its length is not positive.
       dst = new ItemInfo[22];
@@ -341,8 +351,7 @@
     ItemStack[] dst = null;
     try
     {
-      InputStream is = (classCache == null ? classCache = classForName("java.lang.Class") : classCache).getResourceAsStream("/Configs/items.HCs");
-      DataInputStream dis = new DataInputStream(is);
+      DataInputStream dis = openConfig("/Configs/items.HCs");
       // There are 176 item records, each holding three length-prefixed int lists; a list with a
       // non-positive length is passed as null.
       dst = new ItemStack[176];
@@ -435,8 +444,7 @@
     ItemInstance[] dst = null;
     try
     {
-      InputStream is = (classCache == null ? classCache = classForName("java.lang.Class") : classCache).getResourceAsStream("/Configs/ships.HCs");
-      DataInputStream dis = new DataInputStream(is);
+      DataInputStream dis = openConfig("/Configs/ships.HCs");
 
       // There are 37 ship records of nine ints each.
       dst = new ItemInstance[37];
@@ -512,8 +520,7 @@
     try
     {
       file = new StringBuffer("/Configs/").append(file).toString();
-      InputStream is = (classCache == null ? classCache = classForName("java.lang.Class") : classCache).getResourceAsStream(file);
-      DataInputStream dis = new DataInputStream(is);
+      DataInputStream dis = openConfig(file);
       // A name file is an int count followed by that many UTF strings.
       dst = new String[dis.readInt()];
       for (int i = 0; i < dst.length; i++)
@@ -528,6 +535,20 @@
       e.printStackTrace();
     }
     return dst;
+  }
+
+  /**
+   * Opens a config resource for reading. A missing resource is reported as an IOException naming
+   * the path, so the loaders' handlers print it and return null instead of a NullPointerException
+   * escaping from the first read.
+   */
+  private static DataInputStream openConfig(String path) throws IOException
+  {
+    InputStream is = (classCache == null ? classCache = classForName("java.lang.Class") : classCache).getResourceAsStream(path);
+    if (is == null)
+      throw new IOException(new StringBuffer("config resource not found: ").append(path).toString());
+
+    return new DataInputStream(is);
   }
 
   /**
